The memory selection screen forgets what the user has ticked whenever the destination is rebuilt. The selected ids live only in remembered composition state. After a rotation, a configuration change, or the app being restored after the process was killed, the list comes back empty and the confirm button is disabled again. The user then has to pick every memory again before pairing. The selection should survive those events and be restored as it was for the same navigation entry. A first visit should still start with nothing selected.

The content lambda receives the navigation back stack entry as `it`, but it only checks that the entry is not null. The selected ids are held in a `MutableState` that is created inside a remembered slot. On the first composition it is seeded with `EmptySet.INSTANCE`, and later recompositions get the stored state back. That covers recomposition only. When the composition itself is thrown away, as happens on a configuration change or when the activity is restored after process death, the slot table is gone. The next composition is a first composition again and creates a fresh empty state. The stored selection is lost, `hasSelection` goes back to false, and the pairing screen is told that nothing is selected.

The back stack entry already offers the right place to keep this: its `SavedStateHandle`. That handle belongs to this entry, outlives the composition, and is written into the saved instance state. So it also survives process death, and it goes away once the entry is popped. A fresh visit therefore still starts empty, which matches what the screen does today. The `it` parameter is already passed in, so using it needs no change to `BloodPressureNavGraph`, which builds the lambda with just the shared view model and the nav controller.

There are other options, and I reject them. `rememberSaveable` would need a saver and its own key handling, and it is awkward to reach from this style of code. Keeping the selection in the shared view model would need new members on a class I should not redefine here. It would also outlive a single visit to this destination, which I do not want. The saved state handle fits the lifetime of the selection exactly.

The change has two halves. First, when the remembered slot is empty, I read the value stored under a private key on the handle. If it is a `Set`, I seed the state with it. Otherwise, whether it is absent or holds something unexpected, I seed it with `EmptySet.INSTANCE` as now. Checking `instanceof Set` keeps a bad or missing value from ever reaching the cast to `Collection` a few lines later.

Second, the selection has to be written to the handle whenever it changes. The existing `SelectedIdsListener` already knows how to write changes into the state. Rather than copy its logic, I wrap it in a small nested listener. The wrapper calls the original listener first, then stores a `HashSet` copy of whatever the state now holds. Mirroring the state after the delegate runs, instead of storing the raw argument, keeps the saved copy identical to what the screen shows, even if the delegate does more than assign. A `HashSet` is serializable, so the saved state can persist it. That is true only if the ids themselves are storable, which they probably are, since they look like plain numbers or strings.

The remembered listener is keyed today on `selectedIdsState` alone. Now it captures the handle as well, so the remember must also be invalidated when the handle changes. I check both with `changed` and OR the results, and I switch the group key to the two-key form the runtime uses for that shape. The inline comments that describe the state as created once and the listener as keyed only on the state become false, so I rewrite them. The header comment also says the selection starts as an empty set, so I update it to describe the restore. The confirm and cancel callbacks stay as they are. `ConfirmSelectionAction` still reads `selectedIdsState` directly, so it sees a restored selection just as it sees a freshly made one.

Take an example where the user ticks ids 1 and 3 and then rotates the device. Under the present lines, the new composition finds an empty slot, creates a state holding the empty set, computes `hasSelection` as false, and passes an empty `HashSet` to the pairing screen. Under the new lines, the wrapper has already stored {1, 3} on the handle. The new composition reads that set, seeds the state with it, computes `hasSelection` as true, and passes {1, 3} again. On a first visit the handle has no value, so both versions give the empty set and false.

One edge case is a key that holds a value of another type, for example left there by a future change. The `instanceof` check sends that case to the empty set. Another is a delegate that ends up clearing the selection. The wrapper then stores an empty `HashSet`, so a later restore also comes back empty, which is correct. A third is the wrapper running after the entry has been popped. Writing to a handle that is about to be discarded is harmless.

A test should compose the content with a back stack entry and change the selection through the listener. It should then check that the handle holds the same ids. Composing again with the same entry should show the pairing screen receiving those ids with `hasSelection` true. The test should also cover an entry whose handle is empty or holds a non-set value, where the screen must receive an empty selection and `hasSelection` false.

@@ -1,9 +1,11 @@
 /*
  * Supplies the content of the memory-selection destination. It keeps the selected ids in a state
- * remembered across recompositions, starting as an empty set. It passes the device title, the
- * selection, the confirm and cancel callbacks, and a listener that writes selection changes back
- * into that state, to the device pairing screen. Confirming hands the selection to
- * ConfirmSelectionAction, which moves on to pairing.
+ * remembered across recompositions. That state starts from the selection saved in the back stack
+ * entry's saved state, or as an empty set when none is saved. It passes the device title, the
+ * selection, the confirm and cancel callbacks, and a listener to the device pairing screen. The
+ * listener writes selection changes back into that state and mirrors them into the saved state,
+ * so the selection survives configuration changes and process death. Confirming hands the
+ * selection to ConfirmSelectionAction, which moves on to pairing.
  */
 package app.bloodpressure;
 
@@ -24,9 +26,11 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Lambda;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 
@@ -35,6 +39,8 @@
 import kotlin.collections.EmptySet;
 
 public final class MemorySelectionContent extends Lambda implements Function3 {
+    private static final String SELECTED_IDS_KEY = "memory_selection_selected_ids";
+
     public final BloodPressureDeviceIntegrationSharedViewModel model;
     public final NavHostController navController;
 
@@ -50,12 +56,15 @@
         Composer $composer = (Composer) p2;
         ((Number) p3).intValue();
         Intrinsics.checkNotNullParameter(it,"it");
+        SavedStateHandle savedState = it.getSavedStateHandle();
         $composer.startReplaceableGroup(-492369756);
         Object it$iv = $composer.rememberedValue();
         // The state is created only on the first composition; after that the stored state is
-        // returned, so the selection survives recomposition.
+        // returned, so the selection survives recomposition. A new composition, for example after
+        // a configuration change or process death, seeds it from the saved selection, if any.
         if((it$iv == Composer.Companion.getEmpty())) {
-            it$iv = AppUtils.createState(EmptySet.INSTANCE);
+            Object savedIds = savedState.get(SELECTED_IDS_KEY);
+            it$iv = AppUtils.createState(savedIds instanceof Set ? (Set) savedIds : EmptySet.INSTANCE);
             $composer.updateRememberedValue(it$iv);
         }
         $composer.endReplaceableGroup();
@@ -69,17 +78,42 @@
         // is remembered.
         ConfirmSelectionAction onConfirm = new ConfirmSelectionAction(model, selectedIdsState, navController);
         CancelIntegrationAction onCancel = new CancelIntegrationAction(model);
-        $composer.startReplaceableGroup(1157296644);
-        boolean it$iv2 = $composer.changed(selectedIdsState);
+        $composer.startReplaceableGroup(511388516);
+        boolean it$iv2 = $composer.changed(selectedIdsState) | $composer.changed(savedState);
         Object it$iv3 = $composer.rememberedValue();
-        // A new listener is made only when the composer reports that selectedIdsState changed or
-        // the slot is still empty; otherwise the stored listener is reused.
+        // A new listener is made only when the composer reports that selectedIdsState or the saved
+        // state changed, or the slot is still empty; otherwise the stored listener is reused.
         if (it$iv2 || (it$iv3 == Composer.Companion.getEmpty())) {
-            it$iv3 = new SelectedIdsListener(selectedIdsState);
+            it$iv3 = new SavedSelectionListener((Function1) new SelectedIdsListener(selectedIdsState), selectedIdsState, savedState);
             $composer.updateRememberedValue(it$iv3);
         }
         $composer.endReplaceableGroup();
         DevicePairingScreenKt.devicePairingScreen(deviceTitle,true,onConfirm,onCancel,hasSelection,selectedIds,(Function1) it$iv3,$composer,262192,0);
         return Unit.INSTANCE;
     }
+
+    /*
+     * Forwards selection changes to the regular listener, then mirrors the resulting selection
+     * into the back stack entry's saved state so that it can be restored when the destination is
+     * composed again.
+     */
+    static final class SavedSelectionListener extends Lambda implements Function1 {
+        public final Function1 delegate;
+        public final MutableState selectedIdsState;
+        public final SavedStateHandle savedState;
+
+        SavedSelectionListener(Function1 delegate, MutableState selectedIdsState, SavedStateHandle savedState) {
+            super(1);
+            this.delegate = delegate;
+            this.selectedIdsState = selectedIdsState;
+            this.savedState = savedState;
+        }
+
+        @Override
+        public Object invoke(Object p1) {
+            delegate.invoke(p1);
+            savedState.set(SELECTED_IDS_KEY, CollectionsKt.toHashSet((Iterable) selectedIdsState.getValue()));
+            return Unit.INSTANCE;
+        }
+    }
 }
